PlayStreamSurfaceView loses track of a pull when it is stopped, refreshed or destroyed before the server's answer arrives. That stream is never stopped on the server, and its late answer is still applied, even to a newer connection. Late SDK events from a replaced stream also reach the listeners. Every stopped or replaced pull should be stopped on the server exactly once, with its own URL and signature, even if the answer comes late, and such an answer must not be applied. Listeners should hear only about the current stream, and a destroyed view should start no new pull.

The view keeps the state of a pull in two independent fields, streamUrl and svrSig. setStreamUrl writes the first one, and the answer callback inside onEventOfferCreated writes the second. stopPlay reads both and calls stopStream only if neither is blank. This works when every answer arrives before the next stop, but nothing in the code guarantees that order, because pullStream delivers its answer through a callback.

The first failure is a stop that comes before the answer. Suppose the view opens URL U, the offer goes out, and destroy runs while the answer is pending. svrSig is still null, so stopPlay skips the server call and only the base stopPlay runs. Later the answer arrives with signature "A". The callback stores "A" in svrSig and calls setRemoteSDP on a view that is already released. Nothing calls stopPlay again, so the server never hears that this stream is finished.

The second failure is that svrSig is never cleared. Take a view that plays U with signature "A" and is refreshed twice in quick succession. The first refresh sends stopStream(U, "A"). If the second one runs before the next answer, svrSig still holds "A", so stopStream(U, "A") goes out again. Then answer "B" arrives for the middle pull, and its SDP is handed to setRemoteSDP although the connection by then belongs to the third pull. Once answer "C" overwrites svrSig, "B" is lost and its stream is never stopped.

The root cause is that the signature belongs to one particular pull, while the code stores it on the view. I therefore want an object per pull that holds its own URL, its signature and whether it has been stopped. Whichever of the answer and the stop comes second then sends the server call. If the answer comes first, stop finds the signature. If the stop comes first, accept finds the pull marked as stopped, sends stopStream itself and returns false, so setRemoteSDP is skipped.

With PullSession in place, the destroy example gives a different result. endPull marks the pending pull as stopped and has no signature to send yet. When "A" arrives, accept sends stopStream(U, "A") and the SDP is not applied. In the double refresh, "A" is stopped once by the first refresh, the middle pull is marked by the second, and "B" is stopped as soon as it arrives. Only "C" reaches setRemoteSDP.

A smaller fix would be to set svrSig to null in stopPlay. That removes the repeated stop for "A", but it does nothing for an answer that arrives after the stop, which is the case that leaves a stream running. Checking isDestroyed in the answer callback is also not enough, because a refreshed view is not destroyed. The callback has to know which pull it answers, and capturing a per-pull object gives it exactly that.

I create the pull in onEventOfferCreated rather than in setStreamUrl. resumeVideo calls startPlay without setting the URL again, so the same event object can probably produce more than one offer during its life. A pull tied to setStreamUrl would already be marked as stopped when such a second offer arrives, and its answer would be wrongly rejected. A pull tied to the offer matches the actual exchange with the server, since each offer has one answer and one signature.

The SDK events need a separate marker, because they belong to the event object that setStreamUrl registers and not to a single offer. A counter raised by every setStreamUrl call is enough, and each event object captures its value. Today a disconnect from the previous connection still sets mFirstFrameRendered to false and invokes onEventDisconnect after the view has moved on. With the counter, an event object that captured 1 is ignored once streamSerial is 2, while the object that captured 2 reports normally.

The check has to happen twice for listeners. An event can pass the first check on the SDK's thread, be posted, and then wait behind a refresh or destroy that is already running on the view's thread. postIfCurrent therefore checks before posting and again when the posted block runs. The present code reads isDestroyed only before the post, so a block already in the queue still runs after destroy. The comment on isDestroyed can then say that no listener is called, which is stronger than saying none is posted.

Locking deserves some care. The field comment already says that SDK callbacks may run on another thread, so beginPull can race with stopPlay. beginPull checks the counter and stores the new pull under pullLock, and endPull takes the pull out under the same lock. destroy sets isDestroyed before it calls stopPlay, so an offer created at that moment is either refused or stored in time for endPull to take it. accept and stop are synchronized on the pull itself, so exactly one of them sees both the signature and the stopped mark.

setStreamUrl also has to end the current pull after raising the counter. During a refresh, an old offer could slip in after stopPlay but before the counter changes, and it would otherwise be overwritten without a stop. It also covers a caller who sets another URL without stopping first. Today the old signature could then be combined with the new streamUrl, whereas now the old pull is stopped with its own URL. In the usual refresh, stopPlay has already taken the pull, so this call finds nothing.

Some limits remain, and I accept them. A stop can still fall between accept returning true and setRemoteSDP running if the answer arrives on a different thread from the stop; that window is tiny, and the pull is still stopped on the server. A second offer without any stop in between replaces currentPull, and the earlier pull is not stopped, just as its signature is overwritten today. The error callback of pullStream stays empty, because reporting request failures is a separate decision.

For callers the public surface stays as it is. The activity's setVolume, refresh, resumeVideo and destroy calls compile as before, and refresh still takes only the mute flag. What they may notice is that a disconnect caused by the refresh itself is no longer reported once the new stream is set. They may also notice that a destroyed view refuses further offers. A blank URL or signature still leads to no server call.

A test should pin down the ordering with a fake client whose answers can be released by hand. Stopping before the answer should give one stopStream call with that answer's signature and no setRemoteSDP call, and stopping after the answer should also give exactly one. Two refreshes with delayed answers should stop "A" and "B" once each and apply only "C". For the events, a disconnect from the first event object after a second setStreamUrl should leave mFirstFrameRendered and the listener untouched. The same event from the second object should reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * A WebRTC surface view that plays one pulled stream. setStreamUrl builds the parameters and
- * registers event handlers. The SDK's offer is exchanged through RtcNetClient for an answer and a
- * server signature, and stopPlay uses that signature to stop the stream on the server. Connection
- * events are posted to optional listeners on the view's thread unless destroy has set isDestroyed.
+ * registers event handlers. Each SDK offer starts a PullSession, which is exchanged through
+ * RtcNetClient for an answer and a server signature. stopPlay ends that session, and the stream is
+ * stopped on the server even if the answer arrives later. Connection events of the current stream
+ * are posted to optional listeners on the view's thread unless destroy has set isDestroyed.
  */
 package com.game.cwmgc.widget.rtc
 
@@ -32,16 +33,20 @@
 
     /**
      * It is written by destroy and read in SDK callbacks that may run on another thread. Once it
-     * is true, no listener is posted.
+     * is true, no listener is called and no new pull is started.
      */
     @Volatile
     private var isDestroyed = false
 
-    /**
-     * The server signature from the pull answer. stopPlay needs it together with streamUrl to stop
-     * the stream remotely.
-     */
-    private var svrSig: String? = null
+    /** Guards currentPull and every change of streamSerial. */
+    private val pullLock = Any()
+
+    /** The pull of the latest offer, or null once stopPlay or setStreamUrl has ended it. */
+    private var currentPull: PullSession? = null
+
+    /** Counts the setStreamUrl calls, so that SDK events of a replaced stream can be ignored. */
+    @Volatile
+    private var streamSerial = 0
 
 
     init {
@@ -52,6 +57,9 @@
     @JvmOverloads
     fun setStreamUrl(url: String, isMute: Boolean = false) {
         this.streamUrl = url
+        // From here on, offers and events of the previous stream are out of date.
+        val serial = synchronized(pullLock) { ++streamSerial }
+        endPull()
 
         val parameters = LEBWebRTCParameters()
         parameters.enableHwDecode(false) //关闭硬解
@@ -63,11 +71,7 @@
 
 
             override fun onEventFirstFrameRendered() {
-                if (!isDestroyed){
-                    post {
-                        onEventFirstFrameRendered?.invoke()
-                    }
-                }
+                postIfCurrent(serial) { onEventFirstFrameRendered?.invoke() }
             }
 
             override fun onEventConnected() {
@@ -76,30 +80,24 @@
 
             override fun onEventConnectFailed(state: LEBWebRTCEvents.ConnectionState) {
                 XLog.w("PlayStreamSurfaceView->onEventConnectFailed: $state")
-                mFirstFrameRendered = false;
-                if (!isDestroyed){
-                    post {
-                        onEventConnectFailed?.invoke()
-                    }
-                }
+                if (serial == streamSerial) mFirstFrameRendered = false
+                postIfCurrent(serial) { onEventConnectFailed?.invoke() }
             }
 
             override fun onEventDisconnect() {
                 XLog.w("PlayStreamSurfaceView->onEventDisconnect")
-                mFirstFrameRendered = false;
-                if (!isDestroyed){
-                    post {
-                        onEventDisconnect?.invoke()
+                if (serial == streamSerial) mFirstFrameRendered = false
+                postIfCurrent(serial) { onEventDisconnect?.invoke() }
+            }
+
+            override fun onEventOfferCreated(sdp: String) {
+                val pull = beginPull(serial, url) ?: return
+                // The offer SDP is sent along with the URL. The answer is applied as the remote
+                // description only if the pull has not been stopped in the meantime.
+                RtcNetClient.getInstance().pullStream(url, sdp, { answerSdp, svrsig ->
+                    if (pull.accept(svrsig)) {
+                        setRemoteSDP(answerSdp)
                     }
-                }
-            }
-
-            override fun onEventOfferCreated(sdp: String) {
-                // The offer SDP is sent along with the URL. The answer is applied as the remote
-                // description, and its signature is kept for stopPlay.
-                RtcNetClient.getInstance().pullStream(url, sdp, { answerSdp, svrsig ->
-                    svrSig = svrsig
-                    setRemoteSDP(answerSdp)
                 }, { _, _ ->
 
                 },{})
@@ -111,7 +109,8 @@
     fun refresh(isMute: Boolean) {
         //刷新画面
         streamUrl?.let {
-            // The server stop is sent first, using the current signature. After release,
+            // The current pull is ended first. If its answer is still pending, the server stop
+            // follows as soon as the answer brings the signature. After release,
             // setStreamUrl initializes again with the new mute setting before play restarts. If no
             // URL is stored, nothing happens.
             stopPlay()
@@ -137,22 +136,70 @@
     }
 
     fun destroy() {
+        // Set before stopPlay, so that a late offer cannot start a pull that nobody ends.
         isDestroyed = true
         stopPlay()
         release()
     }
 
     override fun stopPlay() {
-        val url = streamUrl
-        val sig = svrSig
-        // If no URL was set or no answer has arrived yet, the server call is skipped and only the
-        // base stopPlay runs.
-        if (!url.isNullOrBlank() && !sig.isNullOrBlank()) {
-            RtcNetClient.getInstance().stopStream(url, sig)
-        }
+        endPull()
         super.stopPlay()
 
     }
 
+    /** Starts the pull of a new offer, or returns null if the offer is out of date. */
+    private fun beginPull(serial: Int, url: String): PullSession? = synchronized(pullLock) {
+        if (isCurrent(serial)) PullSession(url).also { currentPull = it } else null
+    }
+
+    private fun endPull() {
+        val pull = synchronized(pullLock) {
+            currentPull.also { currentPull = null }
+        }
+        pull?.stop()
+    }
+
+    private fun isCurrent(serial: Int) = !isDestroyed && serial == streamSerial
+
+    /** Checks again on the view's thread, as the stream may be replaced while the block waits. */
+    private fun postIfCurrent(serial: Int, block: () -> Unit) {
+        if (isCurrent(serial)) {
+            post {
+                if (isCurrent(serial)) block()
+            }
+        }
+    }
+
+    /**
+     * One pull on the server. The answer and the stop may come in either order, and the later of
+     * the two sends the server stop.
+     */
+    private class PullSession(private val url: String) {
+        private var svrSig: String? = null
+        private var isStopped = false
+
+        /** Keeps the signature. Returns false if the answer came too late to be applied. */
+        @Synchronized
+        fun accept(sig: String?): Boolean {
+            svrSig = sig
+            if (isStopped) stopRemote()
+            return !isStopped
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            stopRemote()
+        }
+
+        private fun stopRemote() {
+            val sig = svrSig
+            if (url.isNotBlank() && !sig.isNullOrBlank()) {
+                RtcNetClient.getInstance().stopStream(url, sig)
+            }
+        }
+    }
+
 
 }
